generateClepMetaData writes every group of appointment metadata from one long body, so changing one group means reading past all the others. The pre-exam survey answers at its end are also written in whatever order the incoming map yields, so two records holding the same answers may list them differently and are awkward to compare. Each group of fields should be readable and changeable on its own, and survey answers should always come out in ascending order of their incoming question id. Field names, values, the order of all other fields and the way callers use the class must stay as they are.

generateClepMetaData does two jobs. It fetches the two registration objects inside a try, turning any failure into an XMLWriterException, and then it writes everything the record needs: identity, email and address, funding and military data, the score suppression flag and recipients, the test center, and the survey. The second job runs as one body, and the only borders between groups are short comments such as "//Get the test center info" or "//pre exam survey questions".

Those comments mark the groups but do not isolate them. A local such as testCenterCode stays in scope through the survey code, where it has no business. Someone who wants to know what the survey part depends on has to check that nothing earlier leaks into it. In fact it needs only extraRegData, while the test center part needs both extraRegData and regData. The signatures could say so, and today nothing does.

The survey part also has a weakness in behaviour. It takes the answers as a HashMap and walks keySet() with an Iterator. HashMap promises no iteration order, so the entries may land in any order relative to each other. Since each entry is appended to the record as it is met, that freedom goes straight into the record. No answer is lost, but two records with the same answers need not look the same, which makes comparing them or asserting on them harder than it should be.

I keep the lookups where they are and let generateClepMetaData call one private method per group: candidate, contact, military, score, test center, survey. The calls follow the present sequence, so fields outside the survey answers keep their order. The sequence now matters in a way that is easy to miss when somebody rearranges six short calls, so a comment above them says that it is the order in which the groups appear in the record.

I pass extraRegData and regData as parameters rather than turning them into fields. Fields would make the signatures shorter, but they would leave registration data on the instance after the call and let a section run before the lookup has happened. With parameters, only the candidate and test center sections receive regData, and the other four take extraRegData alone. That is the dependency information the long body hides.

For the ordering I copy the answers into a TreeMap and iterate its entries. Sorting a list of keys and looking each one up again would work too, but the sorted map gives key and value together and removes the second lookup. I do not ask the supplier of the map to change its type: the order in the record is this class's concern, and the incoming map should stay untouched.

The sort key is the incoming question id, not the name the answer is reported under. The two agree for the renamed range, because CLP00012 to CLP00016 become CLP00004 to CLP00008 in the same sequence. They differ if an unrenamed id such as CLP00009 arrives in the same map: it comes first, ahead of CLP00013, although the latter is reported as CLP00005. Sorting by reported name would need a rule for two answers that share one name, and I see no need for that here.

The comparison must stay case-sensitive even though the renaming ignores case. String.CASE_INSENSITIVE_ORDER looks tempting, but a TreeMap built on it treats "CLP00013" and "clp00013" as one key and keeps a single answer. Today both are written, each as CLP00005. Natural ordering keeps them as separate keys, so both still get written, the upper-case id first. I put that reason in a comment beside the copy, since the mismatch with the renaming rule would otherwise look like an oversight.

The rename chain becomes its own method, which takes the question id and the best known language and returns the name to report. Its one subtle case stays: CLP00012 fills CLP00004 only when bestKnownLanguage is null, and otherwise yields null, which makes addMetaDataField drop the entry. A static lookup table would suit the other four ids, but not this conditional one, so I would end up with a table and a special case. A run of returns keeps the whole rule in one place.

Take a null bestKnownLanguage and the answers CLP00014 with ["B"], CLP00012 with ["A","C"] and CLP00013 with an empty list. The present lines write CLP00006 "B", CLP00004 "AC" and CLP00005 "" in any of the possible orders. The new lines always write CLP00004 "AC", then CLP00005 "", then CLP00006 "B". The empty list still gives an empty value, because the joining loop starts from "" exactly as before.

Now let bestKnownLanguage be "EN" with the same answers. The direct write gives CLP00004 "EN", and the CLP00012 answer is dropped under both the present and the new lines, so CLP00004 is not doubled. What follows today is CLP00005 and CLP00006 in either order; afterwards it is CLP00005 "" and then CLP00006 "B".

Failure behaviour changes very little. A null question id already fails with a NullPointerException at compareToIgnoreCase; it now fails while the sorted copy is built, so before any survey answer is written rather than possibly after a few. A null answer list still fails in the joining loop. I add no tolerance for either, since that is a different decision from the one being made here.

Callers are not affected. The record writer calls generateClepMetaData() with no arguments and goes on to writeSessionResults and writeBiqResult, passing names such as CLP00012 to the latter itself. All the new methods are private, and the public constants keep their names and values. The comment on the survey ids says the renaming happens in generateClepMetaData, so it has to point to the new place. The HashMap and Iterator imports give way to Map and TreeMap.

A test should feed the answers in a scrambled insertion order and assert the exact sequence of survey entries, once with a null best known language and once with a value. It should include two ids that differ only in case and expect both entries. A second test should pin the full list of field names for a fully populated candidate, with phones, military info, and one standard and one custom recipient, because a misplaced section call is the mistake this restructuring most easily invites.

@@ -12,9 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.synorel.ibt.delivery.admin.common.clep.CompleteAddress;
 import org.synorel.ibt.delivery.admin.common.clep.CompletePhoneInfo;
@@ -104,7 +104,7 @@
 	
 	/**
 	 * Survey question ids. 00001, 00003 and 00004 are written directly; incoming answers keyed
-	 * 00012 to 00016 are renamed in generateClepMetaData to 00004 to 00008.
+	 * 00012 to 00016 are renamed in getSurveyFieldName to 00004 to 00008.
 	 */
 	public static final String CLEP_MD_CLP00001 = "CLP00001";		
 	public static final String CLEP_MD_CLP00003 = "CLP00003";		
@@ -156,6 +156,20 @@
 			throw new XMLWriterException("Error retrieving the RegData or ExtraRegData", e);
 		}
 		
+		// The order of these calls is the order in which the groups appear in the record.
+		addCandidateFields(extraRegData, regData);
+		addContactFields(extraRegData);
+		addMilitaryFields(extraRegData);
+		addScoreFields(extraRegData);
+		addTestCenterFields(extraRegData, regData);
+		addSurveyFields(extraRegData);
+	}
+	
+	/**
+	 * Adds the registration ids, the candidate's name and the personal details.
+	 */
+	private void addCandidateFields(ClepExtraRegData extraRegData, RegData regData) throws XMLWriterException
+	{
 		//Get the appointment system
 		addMetaDataField(CLEP_MD_APPOINTMENTSYSTEMREGISTRATION, appointmentData.getRegistrationSystemId());
 		
@@ -191,7 +205,14 @@
 
 		//Get the candidate social security number
 		addMetaDataField(CLEP_MD_CANDIDATESOCIALSECURITYNUMBER, extraRegData.getSsn());
-		
+	}
+	
+	/**
+	 * Adds the candidate's email address, postal address and phone numbers. A missing address or
+	 * phone object adds none of its fields.
+	 */
+	private void addContactFields(ClepExtraRegData extraRegData) throws XMLWriterException
+	{
 		//Get the candidate email address
 		addMetaDataField(CLEP_MD_CANDIDATEEMAILADDRESS, extraRegData.getEmailAddress());		
 		
@@ -241,6 +262,13 @@
 			addMetaDataField(CLEP_MD_CANDIDATEALTERNATETELEPHONENUMBER, phoneNumber);
 		}
 		
+	}
+	
+	/**
+	 * Adds the funding fields, then the military details when military info is present.
+	 */
+	private void addMilitaryFields(ClepExtraRegData extraRegData) throws XMLWriterException
+	{
 		//get the military fields
 		addMetaDataField(CLEP_MD_VETERANADMINREIMBURSEMENT, extraRegData.isVARPlan()? "Y" : "N");
 		addMetaDataField(CLEP_MD_INITIATIVEFUNDINGCODE, extraRegData.getFundingCode());
@@ -255,6 +283,13 @@
 			addMetaDataField(CLEP_MD_CURRENTPAYGRADE, dmi.getPayGradeCode());
 		}
 		
+	}
+	
+	/**
+	 * Adds the score suppression flag, then the entries of each score recipient in list order.
+	 */
+	private void addScoreFields(ClepExtraRegData extraRegData) throws XMLWriterException
+	{
 		//get the score information
 		addMetaDataField(CLEP_MD_SCORESUPPRESSIONFLAG, extraRegData.getScoreSuppressionCode());
 
@@ -292,6 +327,13 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Adds the site code, the CLEP test center code and the test package code.
+	 */
+	private void addTestCenterFields(ClepExtraRegData extraRegData, RegData regData) throws XMLWriterException
+	{
 		//Get the test center info
 		String testCenterCode = regData.getTestCenter().getTestCenterCode();
 		// The check is case-sensitive. A code "CLEP1234" is written as "1234", while "XY1234" is
@@ -303,8 +345,14 @@
 		addMetaDataField(CLEP_MD_CLEPTESTCENTER, extraRegData.getCLEPTestCenterCode());
 		// The package code comes from the general registration data, not the extra data.
 		addMetaDataField(CLEP_MD_TESTPACKAGECODE, regData.getTestPackageCode());
-		
-		
+	}
+	
+	/**
+	 * Adds the education level, exam terms flag and best known language, then the survey answers
+	 * in ascending order of their incoming question ids.
+	 */
+	private void addSurveyFields(ClepExtraRegData extraRegData) throws XMLWriterException
+	{
 		//pre exam survey questions
 		addMetaDataField(CLEP_MD_CLP00001, extraRegData.getCurrentEducationLevel());
 		addMetaDataField(CLEP_MD_CLP00003, extraRegData.isAgreedToExamTermsInd()? "Y" : "N");
@@ -314,44 +362,44 @@
 		addMetaDataField(CLEP_MD_CLP00004, bestKnownLanguage);
 		// Survey answers are added only when both the question set and its answer map exist.
 		if(extraRegData.getSurveyQuestions() != null && extraRegData.getSurveyQuestions().getSurveyAnswers() != null){
-			HashMap<String, List<String>> answers = extraRegData.getSurveyQuestions().getSurveyAnswers();
-			// HashMap iteration order is unspecified, so survey entries may be added in any order
-			// relative to each other.
-			Iterator<String> itr = answers.keySet().iterator();
-			while(itr.hasNext())
+			// The sorted copy gives the entries a fixed order. Its ordering is case-sensitive on
+			// purpose: ids that differ only in case stay separate, so no answer is lost.
+			Map<String, List<String>> answers = new TreeMap<String, List<String>>(extraRegData.getSurveyQuestions().getSurveyAnswers());
+			for(Map.Entry<String, List<String>> entry : answers.entrySet())
 			{
-				String qId = itr.next();
-				List<String> answer = answers.get(qId);
 				String result = "";
 				// Multiple answers are joined with no separator, so ["A","C"] gives "AC". An empty
 				// list gives "", which is not null and is still written.
-				for(String s : answer)
+				for(String s : entry.getValue())
 				{
 					result += s;
 				}
-				// Any id not matched below is written under its own id.
-				String metadataName = qId;
-				// Matching ignores case. If no best known language was written, the CLP00012
-				// answer fills CLP00004 instead. Otherwise the name becomes null, so
-				// addMetaDataField drops the entry and CLP00004 appears only once.
-				if(0 == qId.compareToIgnoreCase(CLEP_MD_CLP00012)){
-					if (bestKnownLanguage == null){
-						metadataName = CLEP_MD_CLP00004;
-					} else {
-						metadataName = null;
-					}
-				}
-				else if(0 == qId.compareToIgnoreCase(CLEP_MD_CLP00013))
-					metadataName = CLEP_MD_CLP00005;
-				else if(0 == qId.compareToIgnoreCase(CLEP_MD_CLP00014))
-					metadataName = CLEP_MD_CLP00006;
-				else if(0 == qId.compareToIgnoreCase(CLEP_MD_CLP00015))
-					metadataName = CLEP_MD_CLP00007;
-				else if(0 == qId.compareToIgnoreCase(CLEP_MD_CLP00016))
-					metadataName = CLEP_MD_CLP00008;
-				addMetaDataField (metadataName, result);
+				addMetaDataField(getSurveyFieldName(entry.getKey(), bestKnownLanguage), result);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the name under which the answer to an incoming question id is written, or null when
+	 * the answer must not be written. Matching ignores case.
+	 */
+	private String getSurveyFieldName(String qId, String bestKnownLanguage)
+	{
+		// If no best known language was written, the CLP00012 answer fills CLP00004 instead.
+		// Otherwise the name is null, so addMetaDataField drops the entry and CLP00004 appears
+		// only once.
+		if(0 == qId.compareToIgnoreCase(CLEP_MD_CLP00012))
+			return bestKnownLanguage == null ? CLEP_MD_CLP00004 : null;
+		if(0 == qId.compareToIgnoreCase(CLEP_MD_CLP00013))
+			return CLEP_MD_CLP00005;
+		if(0 == qId.compareToIgnoreCase(CLEP_MD_CLP00014))
+			return CLEP_MD_CLP00006;
+		if(0 == qId.compareToIgnoreCase(CLEP_MD_CLP00015))
+			return CLEP_MD_CLP00007;
+		if(0 == qId.compareToIgnoreCase(CLEP_MD_CLP00016))
+			return CLEP_MD_CLP00008;
+		// Any id not matched above is written under its own id.
+		return qId;
 	}
 	
 	/**
